On the finished-orders tab, pulling up for the next page can wipe out everything already shown. If a later page comes back with no orders, the rows loaded so far are cleared and the "无订单" no-result page appears, even though the user has finished orders. A reply without a body also clears the rows and leaves the loading view and pull-to-refresh spinning. The no-result page should appear only when the tab really holds no finished orders. Once the last page is reached, the loaded orders should stay on screen and pull-up loading should stop.

Today, whenever a reply arrives while `showingFinished` is true, `onSuccess` clears `displayedOrders` before looking at the body. A non-empty `orderList` is appended to `finishedOrders`, and a fresh clone is assigned to `displayedOrders`. Any other non-null body falls into the else branch, which shows the no-result page with "无订单". If the body is null, nothing runs after the clear. That path never hides `loadingView` and never calls `onRefreshComplete`.

The empty-page branch ignores what has already been loaded. Say page 1 brings 20 orders, so `finishedOrders` and `displayedOrders` hold 20 each, and the pull-up for page 2 returns an empty `orderList`. Under the present lines, `displayedOrders` is cleared to 0 and the error layout shows "无订单". Meanwhile `finishedOrders` still holds the 20 orders. The user is told there are no orders right after scrolling through 20 of them. `onHeader` already handles this case better: it keeps earlier pages on screen after a failed page and shows the error page only when `finishedOrders` is empty. The success path should follow the same rule.

The small feature is an end-of-list state. When a page comes back empty or without a body and `finishedOrders` is not empty, the rows stay as they are. The loading view is hidden, the refresh finishes, and bottom auto refresh is turned off with `setCurrentBottomAutoRefreshAble(false)`, because there is no further page to ask for. The no-result page stays, but only for a tab that holds nothing. With the new lines, the example above keeps 20 rows, stops the spinner and disables pull-up loading. A first reply with a null body and nothing loaded now shows the no-result page instead of a loading view that never goes away.

To make this work, the unconditional clear at the top has to go. I move it into the two branches that really replace the rows: the success branch, where it runs first, before the page is appended, and the no-result branch. The end-of-list branch leaves `displayedOrders` untouched. After the last successful page it already matches `finishedOrders`, so there is nothing to redraw and no `notifyDataSetChanged` is needed there. The old guard `!displayedOrders.isEmpty()` only skipped a no-op, so I drop it.

I fold the null-body check into the success condition, so the null and empty cases share one decision: with no loaded orders, show the no-result page; otherwise, show the end-of-list state. The two outcomes become small private helpers next to the callbacks, which keeps the branches in `onSuccess` short. I considered asking `updatePageInfo` or the page counters whether more pages exist. However, those counters are only updated on a non-empty page. An empty page is the clearest signal the reply itself gives, so I act on that.

Other paths are unaffected. The stale-reply guard on `showingFinished` stays, so a late reply still cannot touch the in-progress tab. `onHeader` keeps re-enabling bottom auto refresh after a failure, which is right, since a failed page may succeed on retry. One thing still has to be checked in the fragment. Once bottom auto refresh is off, a reload of the finished tab from page one probably switches it back on, but this callback never re-enables it on success. If the fragment does not do that on reload or tab switch, pull-up loading would stay off for the rest of that fragment's life.

Text and visibility behaviour are unchanged for an empty page on a finished tab that is truly empty. The no-result branch runs the same calls with the same "无订单" text as before: loading hidden, error container and layout visible, adapter notified, refresh completed. The success branch is the same apart from where the clear happens. The file header comment currently describes only the header-reply rule for the error page, so I extend it to state the matching rule for empty or missing pages.

A test should cover several cases. An empty second page after a 20-order first page should leave 20 displayed rows, no "无订单", and bottom auto refresh off. An empty first page should still show "无订单". A null body with nothing loaded should hide the loading view and complete the refresh. A reply arriving while `showingFinished` is false should change nothing.

@@ -4,7 +4,9 @@
  * to finishedOrders. A fresh copy of that list then becomes displayedOrders, which is what
  * SceneryOrderAdapter draws. The page counters are updated through updatePageInfo so that
  * onRefresh can decide whether another page exists. A header reply replaces the list with the
- * error page only when no finished orders have been loaded yet.
+ * error page only when no finished orders have been loaded yet. A success reply with an empty or
+ * missing page shows the no-result page only in that same case; otherwise the loaded orders stay
+ * on screen and bottom auto refresh is switched off, because the last page has been reached.
  */
 package com.qualerel.pad.activity.common;
 
@@ -42,32 +44,27 @@
     // A reply that arrives after the user has switched to the in-progress tab is dropped, so it
     // cannot overwrite that tab's rows.
     if (fragment.showingFinished) {
-      if (!fragment.displayedOrders.isEmpty()) {
-        // The rows are emptied first; each branch below then either refills them or shows the
-        // no-result page.
+      if (body != null && body.orderList != null && !body.orderList.isEmpty()) {
+        // The rows are emptied first and then refilled from the grown finishedOrders list.
         fragment.displayedOrders.clear();
-      }
-      if (body != null) {
-        if (body.orderList != null && !body.orderList.isEmpty()) {
-          fragment.finishedOrders.addAll(body.orderList);
-          fragment.updatePageInfo(responseContent);
-          // The clone gives the adapter its own list object, so later appends to finishedOrders
-          // stay hidden until the next reassignment. For example, page 1 brings 20 orders and page
-          // 2 appends 20 more, so displayedOrders becomes a new 40-item copy.
-          fragment.displayedOrders = (ArrayList<SceneryOrderObject>) fragment.finishedOrders.clone();
-          fragment.listView.setVisibility(View.VISIBLE);
-          fragment.loadingView.setVisibility(View.GONE);
-          fragment.errorLayout.setVisibility(View.GONE);
-          fragment.adapter.notifyDataSetChanged();
-          fragment.listView.onRefreshComplete();
-        } else {
-          fragment.loadingView.setVisibility(View.GONE);
-          fragment.errorContainer.setVisibility(View.VISIBLE);
-          fragment.errorLayout.setVisibility(View.VISIBLE);
-          fragment.errorLayout.showNoResult("无订单");
-          fragment.adapter.notifyDataSetChanged();
-          fragment.listView.onRefreshComplete();
-        }
+        fragment.finishedOrders.addAll(body.orderList);
+        fragment.updatePageInfo(responseContent);
+        // The clone gives the adapter its own list object, so later appends to finishedOrders
+        // stay hidden until the next reassignment. For example, page 1 brings 20 orders and page
+        // 2 appends 20 more, so displayedOrders becomes a new 40-item copy.
+        fragment.displayedOrders = (ArrayList<SceneryOrderObject>) fragment.finishedOrders.clone();
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.listView.onRefreshComplete();
+      } else if (fragment.finishedOrders.isEmpty()) {
+        // Nothing has been loaded for this tab, so the no-result page replaces the rows.
+        showNoOrders();
+      } else {
+        // A later page came back empty or without a body: the orders already on screen stay, and
+        // bottom auto refresh is switched off because there is no further page to ask for.
+        showEndOfList();
       }
     }
   }
@@ -91,4 +88,22 @@
     fragment.listView.setCurrentBottomAutoRefreshAble(true);
   }
 
+  // Shows the no-result page in place of the rows; used only while the finished tab holds nothing.
+  private void showNoOrders() {
+    fragment.displayedOrders.clear();
+    fragment.loadingView.setVisibility(View.GONE);
+    fragment.errorContainer.setVisibility(View.VISIBLE);
+    fragment.errorLayout.setVisibility(View.VISIBLE);
+    fragment.errorLayout.showNoResult("无订单");
+    fragment.adapter.notifyDataSetChanged();
+    fragment.listView.onRefreshComplete();
+  }
+
+  // Keeps the loaded orders on screen and stops pull-up loading once the last page is reached.
+  private void showEndOfList() {
+    fragment.loadingView.setVisibility(View.GONE);
+    fragment.listView.onRefreshComplete();
+    fragment.listView.setCurrentBottomAutoRefreshAble(false);
+  }
+
 }
